The AlarmController tests walk one happy path per behaviour and leave most of the controller's alarm bookkeeping unchecked. Nothing shows that a removed listener really stops hearing alarms. Nothing shows that alarms are stored when no listener is registered, or that a BTS with no alarms still completes with its own code. Nothing shows that cleared alarms come back on refresh, or that a lookup by an absent code finds nothing. The failure paths never check that a failed control stores no alarms. The suite should pin these down, so that regressions in listener handling or the alarm list show up in a test.

Today the suite has one online test that does almost everything. It registers the alarm listener twice, starts control against a stand-in with levels 2 and 3 and code 5, and checks the four events. It refreshes once, looks up code 3, then removes the listener and clears the alarms. Each of those calls is exercised, but several are only called and never checked. After removeListener nothing is observed, so a removeListener that did nothing would pass. getAlarmsByCode is only asked for a code that exists. The two failure tests only look at the listener events and never at what the controller kept.

I want to widen the controller's coverage without loosening anything already asserted. Every existing assertion stays as it is, and the new checks sit next to them or in new tests. The theme is the alarm list and who hears about it: listener registration and removal, what is stored, lookups by code, clearing, refreshing, and what a failed or empty control leaves behind.

Several new tests need a controller that has already completed online control with the alarm listener registered. So I add a helper that builds a stand-in from level texts with code 5, registers alarmListener and starts control. It then takes exactly the events the first test shows for that setup: one "alarm n" per level, then "started", then "completed 5". The expected list is built from the levels, so for ("2", "3") the helper checks the same four entries the first test checks by hand. Because it consumes those events, each test that uses it starts from a clean queue.

Removal needs a way to tell which registration delivered an event, and the shared events queue only records text. So I add a second AlarmListener field that prefixes its entries with "other alarm". The new removal test starts control through the helper, adds the other listener, removes alarmListener and refreshes. It expects exactly "other alarm 2" and "other alarm 3" as the next two events. If removal silently failed, the old listener would also report each refreshed alarm. Then an "alarm 2" entry would land among the first two events in whichever order the controller notifies, and the comparison would fail. Adding the second listener after control started also shows that a listener registered late still receives refreshes. The controller must keep two alarms afterwards.

I do not start the removal test with both listeners registered, because the interleaving of two listeners per alarm is not fixed by anything the suite asserts. Registering one, swapping it, and only then refreshing gives an order that is fully determined by what the first test already establishes.

The opposite case is a controller whose only listener was added and then removed before control starts. The control listener should then see "started" and "completed 5" as its first two events, with no alarm entries before them. Yet getAlarms must still hold two alarms, and a lookup for code 2 must give the first of them. This separates storing alarms from announcing them. A controller that only kept alarms as a side effect of notifying listeners would fail here.

For an empty BTS, the stand-in gets no nodes and code 0. Under the first test's pattern, the events should be "started" then "completed 0" and the list should be empty. This checks that the completion code comes from the BTS in the no-alarm case too, not only when alarms arrive.

Clearing is currently the last call in the first test, so nothing shows what happens after it. The new test clears a started controller and checks that both the list and a lookup for code 2 are empty. It then refreshes and expects "alarm 2" and "alarm 3" again, two stored alarms, and the second one as the match for code 3. Clearing only forgets the local copy, and a refresh asks the BTS again.

Lookups get their own test with three distinct levels, 1, 4 and 6. Each code must find exactly the alarm at its position, and code 5, which lies between stored levels, must find nothing. In the first test I also add the lookup for code 2, which gives the first alarm, and a lookup for code 7, which must be empty. The comment that the alarm found for 3 is the second one stays true.

The first test's refresh check only compares the count, so refreshed alarms that replaced the originals with something different would pass. I copy the list before the refresh and require the list afterwards to equal the copy. Alarm equality ignores the message id, as the Alarm test already asserts. Alarms rebuilt from the same nodes therefore compare equal, and the order must match, since the lookup right after relies on position 1 being the level-3 alarm.

For the failure paths, I keep a reference to the controller in both tests. After "failed 28" from a connection with no BTS, and after "deleted 1", "failed -1" from the status-code stand-in, getAlarms must be empty. In the no-BTS case a lookup for code 2 must be empty as well. The offline test already checks the empty list. I add a lookup there too, so the offline path, which holds a level-2 node in its stand-in, cannot find that alarm by code either.

The Alarm test builds alarms straight from nodes whose level element is 2. Since the controller's lookups match on the level, I check that both alarm and other report level 2. The listeners already print getLevel with string concatenation and produce "alarm 2", so comparing String.valueOf(getLevel()) with "2" holds whatever type the level has. That ties the Alarm parsing to the codes used in every lookup above.

Everything new uses only calls the file already makes in the same way: the BtsStandIn constructor, addListener, removeListener, startControl, requestAlarmRefresh, clearAlarms, getAlarms, getAlarmsByCode and events.next. The only other addition is java.util collections, which are already imported. No production behaviour changes. The suite now makes claims it previously left open, and each one follows from a behaviour the existing assertions already show.

@@ -61,6 +61,16 @@
     };
 
     /**
+     * A second listener with its own prefix, so a test can tell which registration delivered an
+     * alarm.
+     */
+    private final AlarmListener otherAlarmListener = new AlarmListener() {
+        public void alarmReceived(Alarm alarm) {
+            events.add("other alarm " + alarm.getLevel());
+        }
+    };
+
+    /**
      * System properties are shared by the whole JVM; without this, offline mode and the base
      * directory would carry into the tests that run later.
      */
@@ -82,6 +92,24 @@
         return nodes;
     }
 
+    /**
+     * Starts online control over a stand-in that answers with the given levels and code 5, with
+     * the alarm listener registered, and takes the alarm, started and completed events it causes.
+     */
+    private AlarmController startedController(String... levels) throws Exception {
+        AlarmController controller = new AlarmController(new BtsStandIn(alarmNodes(levels), 5));
+        controller.addListener(alarmListener);
+        controller.startControl(controlListener);
+        List<String> expected = new ArrayList<String>();
+        for (String level : levels) {
+            expected.add("alarm " + level);
+        }
+        expected.add("started");
+        expected.add("completed 5");
+        assertEquals(expected, events.next(expected.size()));
+        return controller;
+    }
+
 
     @Test
     public void onlineControlKeepsTheAlarmsAndRefreshBringsThemAgain() throws Exception {
@@ -94,17 +122,71 @@
         assertEquals(Arrays.asList("alarm 2", "alarm 3", "started", "completed 5"), events.next(4));
         assertEquals(2, controller.getAlarms().size());
 
+        List<Alarm> before = new ArrayList<Alarm>(controller.getAlarms());
         controller.requestAlarmRefresh();
         // The refresh reports both alarms again, yet the count stays at two, so refreshed alarms
         // do not pile up next to the earlier ones.
         assertEquals(Arrays.asList("alarm 2", "alarm 3"), events.next(2));
         assertEquals(2, controller.getAlarms().size());
+        // The refreshed alarms equal the earlier ones and keep their order.
+        assertEquals(before, controller.getAlarms());
 
         // The alarm found for 3 is the second one, the only node whose level is 3.
         assertEquals(Arrays.asList(controller.getAlarms().get(1)), controller.getAlarmsByCode(3));
+        assertEquals(Arrays.asList(controller.getAlarms().get(0)), controller.getAlarmsByCode(2));
+        // No alarm has level 7, so the lookup finds nothing rather than failing.
+        assertTrue(controller.getAlarmsByCode(7).isEmpty());
         controller.removeListener(alarmListener);
         controller.clearAlarms();
         assertTrue(controller.getAlarms().isEmpty());
+    }
+
+    @Test
+    public void removedListenerHearsNoRefreshWhileAnotherStillDoes() throws Exception {
+        AlarmController controller = startedController("2", "3");
+        controller.addListener(otherAlarmListener);
+        controller.removeListener(alarmListener);
+        controller.requestAlarmRefresh();
+        // Had the removal failed, an "alarm" entry would sit among the first two events.
+        assertEquals(Arrays.asList("other alarm 2", "other alarm 3"), events.next(2));
+        assertEquals(2, controller.getAlarms().size());
+    }
+
+    @Test
+    public void alarmsAreKeptWhenNoListenerIsRegistered() throws Exception {
+        AlarmController controller = new AlarmController(new BtsStandIn(alarmNodes("2", "3"), 5));
+        controller.addListener(alarmListener);
+        controller.removeListener(alarmListener);
+        controller.startControl(controlListener);
+        // Nobody hears the alarms, so the control events come first, yet both alarms are stored.
+        assertEquals(Arrays.asList("started", "completed 5"), events.next(2));
+        assertEquals(2, controller.getAlarms().size());
+        assertEquals(Arrays.asList(controller.getAlarms().get(0)), controller.getAlarmsByCode(2));
+    }
+
+    @Test
+    public void clearedAlarmsComeBackOnTheNextRefresh() throws Exception {
+        AlarmController controller = startedController("2", "3");
+        controller.clearAlarms();
+        assertTrue(controller.getAlarms().isEmpty());
+        assertTrue(controller.getAlarmsByCode(2).isEmpty());
+        controller.requestAlarmRefresh();
+        // Clearing only empties the local list; the BTS still holds both alarms and reports them.
+        assertEquals(Arrays.asList("alarm 2", "alarm 3"), events.next(2));
+        assertEquals(2, controller.getAlarms().size());
+        assertEquals(Arrays.asList(controller.getAlarms().get(1)), controller.getAlarmsByCode(3));
+    }
+
+    @Test
+    public void lookupByCodeFindsEachLevelOnItsOwn() throws Exception {
+        AlarmController controller = startedController("1", "4", "6");
+        assertEquals(3, controller.getAlarms().size());
+        // Each level appears once, so each lookup finds exactly the alarm in that position, and
+        // a code between the stored levels finds nothing.
+        assertEquals(Arrays.asList(controller.getAlarms().get(0)), controller.getAlarmsByCode(1));
+        assertEquals(Arrays.asList(controller.getAlarms().get(1)), controller.getAlarmsByCode(4));
+        assertEquals(Arrays.asList(controller.getAlarms().get(2)), controller.getAlarmsByCode(6));
+        assertTrue(controller.getAlarmsByCode(5).isEmpty());
     }
 
     @Test
@@ -113,8 +195,12 @@
         // 28.
         SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl();
         connection.start();
-        new AlarmController(connection).startControl(controlListener);
+        AlarmController controller = new AlarmController(connection);
+        controller.startControl(controlListener);
         assertEquals(Arrays.asList("failed 28"), events.next(1));
+        // A failed control keeps nothing, so neither the list nor a lookup finds an alarm.
+        assertTrue(controller.getAlarms().isEmpty());
+        assertTrue(controller.getAlarmsByCode(2).isEmpty());
     }
 
     @Test
@@ -132,8 +218,20 @@
                 events.add("deleted " + scenarioId);
             }
         };
-        new AlarmController(bts).startControl(controlListener);
+        AlarmController controller = new AlarmController(bts);
+        controller.startControl(controlListener);
         assertEquals(Arrays.asList("deleted 1", "failed -1"), events.next(2));
+        assertTrue(controller.getAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlineControlWithoutAlarmsCompletesWithTheBtsCode() throws Exception {
+        AlarmController controller = new AlarmController(new BtsStandIn(alarmNodes(), 0));
+        controller.addListener(alarmListener);
+        controller.startControl(controlListener);
+        // No alarm event comes first, and the completion carries the stand-in's code 0.
+        assertEquals(Arrays.asList("started", "completed 0"), events.next(2));
+        assertTrue(controller.getAlarms().isEmpty());
     }
 
     @Test
@@ -144,6 +242,8 @@
         controller.startControl(controlListener);
         assertEquals(Arrays.asList("started"), events.next(1));
         assertTrue(controller.getAlarms().isEmpty());
+        // The stand-in's level-2 node is not loaded offline, so a lookup for 2 finds nothing.
+        assertTrue(controller.getAlarmsByCode(2).isEmpty());
     }
 
     @Test
@@ -183,6 +283,9 @@
         Alarm alarm = new Alarm(new CommandMessage(1, node));
         Alarm same = new Alarm(new CommandMessage(2, node));
         Alarm other = new Alarm(new CommandMessage(1, alarmNodes("2").get(0)));
+        // The level read from the node is the code that lookups on the controller match against.
+        assertEquals("2", String.valueOf(alarm.getLevel()));
+        assertEquals("2", String.valueOf(other.getLevel()));
         assertEquals(alarm, same);
         assertEquals(alarm.hashCode(), same.hashCode());
         assertNotEquals(alarm, other);
